The helper can hand back the ranks that fall inside some grade's rank range, but only as one flat list per version. Nothing says which ranks belong to which grade, so code that needs a grade's own range must read the raw rank entry rows of the grade query and look up rank names itself.

Please offer a per-grade view: for the requested versions, each grade's rank range as rank entities (id and name), in the order of that grade's rank entry rows. A grade without any range should still appear, with an empty list. The existing methods must keep their current results.

Today the file exposes two entity-level reads. `queryGradeEntities` groups grades by version id, and `querySalaryRankEntities` groups ranks by version id. When `onlyInRange` is true, `querySalaryRankEntities` runs `queryGrades` and flattens every grade's `rankentry` rows into one set of rank ids, `rangeRankIds`. That set only decides which ranks survive. The link from a grade to its own ranks is thrown away as soon as `flatMap` runs, and rank ids from all requested versions end up in one pool.

That is the gap. The grade query already loads `rankentry.rank`, so every grade's range is in memory. The rank query already loads id and name. Still, no method joins the two. A caller that wants to check a grade and rank pair, or show the ranks allowed for a grade, must take the raw `DynamicObject[]` from `queryGrades`, walk the entry collection, and resolve names against a separate `queryRanks` result. The import helper for adjustment bills already walks `queryGrades` output by hand, which suggests this reshaping is done ad hoc outside this class.

I want a public method that takes the same `Set<Long>` of version ids and returns a map keyed by grade id. Each value holds the `SalaryRankEntity` objects of that grade's range, in the order of the grade's `rankentry` rows. The order matters because a range is normally kept from the low rank to the high rank. Sorting by id or by name could scramble it, and the select list has no sequence field I could sort on without guessing a field name.

One alternative the code suggests is a third mode on `querySalaryRankEntities`, for example turning the boolean into an enum. That would change a signature that callers use: the init validation helper passes `true` directly. It would also mix two different key spaces, version ids and grade ids, behind one return type. A separate method leaves both existing methods and all their callers untouched.

For the join, I first read the ranks and index the raw rank rows by id. Then I read the grades and, for each grade, map every entry's `rank.id` through that index. I keep raw `DynamicObject` rows in the index, not ready-made entities, and build a fresh `SalaryRankEntity` per entry. If a rank sits in the range of two grades, the two lists then hold separate objects, and a caller who changes one entity does not quietly change the other grade's list. Building the entity is the same three lines that `querySalaryRankEntities` has in its loop, so I pull them into a private `toRankEntity` and have both places use it. That keeps id and name mapping in one spot if the entity gains fields later.

Edge cases. An entry row whose rank is empty yields `getLong("rank.id")` of 0, and no rank has id 0. An entry might also point at a rank that `queryRanks` did not return for these versions. In both cases the lookup gives null and the entry is skipped instead of producing an entity with no name. A grade with no entry rows still gets a key with an empty list, like the seeding the other two methods do for versions. I seed per grade as each grade is visited rather than per requested version, because the keys here are grade ids that are only known after the query. A requested version with no grades therefore adds nothing, and that should be stated in the Javadoc. An empty input set simply gives an empty map, since both queries return nothing.

Example. Take version 100 with grades G1 (id 11, range entries pointing to ranks 1 and 2) and G2 (id 12, entries pointing to ranks 2 and 3), and ranks 1, 2, 3 and 4. Today `querySalaryRankEntities({100}, true)` gives {100: [1, 2, 3]}, and rank 4 is dropped because no grade references it. The caller cannot tell that rank 3 is allowed for G2 but not for G1. With the new method, the same input gives {11: [1, 2], 12: [2, 3]}. Rank 2 appears in both lists as two distinct entity objects, and rank 4 appears in none. If a third grade G3 (id 13) had no entries, the result would also contain 13: [].

The cost is one grade query and one rank query, the same two round trips that `querySalaryRankEntities` with `onlyInRange` already makes. I don't reuse that method's result, because it has already dropped the grade dimension.

Comments need to follow. The header block says "the two entity methods" seed an empty list under every requested version. That becomes false, so I rewrite it to describe the third method and its grade-keyed seeding. The class Javadoc gains a mention of per-grade rank ranges. The inline comment on `queryGrades` says the loaded entry rows feed "the in-range filter". They now also feed the per-grade join, so it should say so. The comment on `queryRanks` mentions only grouping by version id, and it now also supports lookup by rank id.

Nothing callers see changes for the existing entry points. `queryGrades` and `queryRanks` keep their select lists and filters. `queryGradeEntities` is not touched. `querySalaryRankEntities` builds the same entity with the same id and name through the helper and keeps its filtering and grouping. The adjustment-bill import, the init validation and the application service calls compile and behave as before.

A test should cover these points. Ranks in a grade's list follow the entry row order, not id order. A rank shared by two grades shows up in both lists as different instances. An entry with an empty or foreign rank is skipped. A grade with no entries maps to an empty list. Ranks outside every range appear nowhere. It should also check that `querySalaryRankEntities` still returns the same lists with the flag set both ways after the entity building moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads salary grades and ranks of standard table versions and turns them into SDK entities
- * grouped by version id. queryGrades and queryRanks run the raw queries. The two entity methods
- * first put an empty list under every requested version, then add each row to its version's list.
+ * grouped by version id. queryGrades and queryRanks run the raw queries. The two version-keyed
+ * entity methods first put an empty list under every requested version, then add each row to its
+ * version's list. queryGradeRankRange instead keys by grade id and lists each grade's ranges ranks.
  * querySalaryRankEntities can also keep only ranks referenced by some grade's rank entry rows,
  * which costs one extra grade query.
  */
@@ -23,7 +24,7 @@
 import kd.sdk.swc.hcdm.common.stdtab.SalaryRankEntity;
 
 /**
- * 薪酬标准表版本的薪等、薪档查询
+ * 薪酬标准表版本的薪等、薪档查询，以及每个薪等的薪档范围
  */
 public class GradeRankHelper {
 
@@ -73,10 +74,7 @@
             if (onlyInRange && !rangeRankIds.contains(rank.getLong("id"))) {
                 continue;
             }
-            SalaryRankEntity rankEntity = new SalaryRankEntity();
-            rankEntity.setId(rank.getLong("id"));
-            rankEntity.setRankName(rank.getString("name"));
-            result.get(rank.getLong("salarystd.id")).add(rankEntity);
+            result.get(rank.getLong("salarystd.id")).add(toRankEntity(rank));
         }
         return result;
     }
@@ -88,7 +86,8 @@
      * @return 薪等
      */
     public static DynamicObject[] queryGrades(Set<Long> stdVersionIds) {
-        // Selecting rankentry.rank loads the rank entry rows that the in-range filter reads.
+        // Selecting rankentry.rank loads the rank entry rows that the in-range filter and the
+        // per-grade rank range read.
         return new HRBaseServiceHelper("hcdm_salarygradeentrytodb").query("id,name,number,salarystd,rankentry.rank",
             new QFilter[] {new QFilter("salarystd.id", "in", stdVersionIds)});
     }
@@ -100,8 +99,47 @@
      * @return 薪档
      */
     public static DynamicObject[] queryRanks(Set<Long> stdVersionIds) {
-        // Loads the version reference so each rank can be grouped under its version id.
+        // Loads the version reference so each rank can be grouped under its version id; the id also
+        // lets the per-grade rank range look ranks up.
         return new HRBaseServiceHelper("hcdm_rankgradeentrytodb").query("id,name,number,salarystd",
             new QFilter[] {new QFilter("salarystd.id", "in", stdVersionIds)});
     }
+
+    /**
+     * 查询薪酬标准表版本下每个薪等的薪档范围
+     *
+     * @param stdVersionIds 薪酬标准表版本id
+     * @return key为薪等id，每个查到的薪等都有（可能为空的）薪档列表，顺序同薪档范围分录；
+     *         没有薪等的版本不出现在结果中
+     */
+    public static Map<Long, List<SalaryRankEntity>> queryGradeRankRange(Set<Long> stdVersionIds) {
+        DynamicObject[] ranks = queryRanks(stdVersionIds);
+        Map<Long, DynamicObject> rankById = Maps.newHashMapWithExpectedSize(ranks.length);
+        for (DynamicObject rank : ranks) {
+            rankById.put(rank.getLong("id"), rank);
+        }
+        DynamicObject[] grades = queryGrades(stdVersionIds);
+        Map<Long, List<SalaryRankEntity>> result = Maps.newHashMapWithExpectedSize(grades.length);
+        for (DynamicObject grade : grades) {
+            List<SalaryRankEntity> rangeRanks = Lists.newArrayList();
+            for (DynamicObject entry : grade.getDynamicObjectCollection("rankentry")) {
+                DynamicObject rank = rankById.get(entry.getLong("rank.id"));
+                // An entry without a rank, or with a rank outside the queried versions, is skipped.
+                if (rank == null) {
+                    continue;
+                }
+                // A new entity per entry, so grades sharing a rank do not share one object.
+                rangeRanks.add(toRankEntity(rank));
+            }
+            result.put(grade.getLong("id"), rangeRanks);
+        }
+        return result;
+    }
+
+    private static SalaryRankEntity toRankEntity(DynamicObject rank) {
+        SalaryRankEntity rankEntity = new SalaryRankEntity();
+        rankEntity.setId(rank.getLong("id"));
+        rankEntity.setRankName(rank.getString("name"));
+        return rankEntity;
+    }
 }
